The friend search on the gift screen sends a search request on every keystroke, so typing a name fires one request per character. Results from those requests can overwrite each other as they return. A box holding only spaces still searches for the spaces. Clearing the box leaves the old results listed. The clear icon shows even when there is nothing to clear, and the keyboard's search key does nothing.

The search should wait until the user pauses typing and should ignore leading and trailing spaces. It should empty the list when the box is emptied, offer the clear icon only when there is text, and run at once from the keyboard's search key.

Today the search box has a single TextWatcher, and all of its work happens in afterTextChanged. If the Editable is not empty by TextUtils.isEmpty, it calls MvpPre.searchUser(s.toString()) at once. Nothing else controls when the call goes out. Typing "tom" sends three requests, for "t", "to" and "tom". Pasting or deleting text sends one request per change. The presenter's replies come back through setData. Because page is always 1, setData always calls setNewData, so the last reply to arrive wins, and that need not be the reply to the last query sent.

There are three smaller gaps in the same flow. First, TextUtils.isEmpty("  ") is false, so a box with only spaces sends a search for two spaces. A trailing space after a name also goes to the server as part of the name. Second, onClear sets the text to "", afterTextChanged sees an empty value and skips the search, and the adapter keeps whatever it showed before. The comment on the watcher even says so: "the last results stay listed". After clearing, the user still sees friends for a query that is no longer in the box, and the empty view never comes back. Third, the clear icon is wired to onClear but is always visible, and the edit field has no editor action, so the keyboard's search or enter key does nothing.

The main change is to debounce the search. I keep a Handler on the main looper, one Runnable, and a pendingKeyword field. Each text change cancels the pending Runnable. If the trimmed text is not empty, it stores the text in pendingKeyword and posts the Runnable again with a delay, SEARCH_DELAY_MILLIS, which I set to 400. Only a pause of that length lets a search through. Typing "tom" at normal speed now gives one searchUser("tom") instead of three calls. A Handler is enough because everything here already runs on the main thread: the watcher, the Runnable and setData. I don't want to bring in a reactive library or a timer thread just to delay one call.

I also keep lastKeyword, the keyword of the last search actually sent. The debounced path skips a search equal to lastKeyword. Say a user types "tomx" and then deletes the "x" before the pause ends. The pending keyword goes back to "tom", which is already on screen, and sending it again would only reload the same list. The keyboard's search key bypasses this check and always sends, so the user can retry a search that failed or came back empty without editing the text.

Emptying the box becomes an explicit state. When the trimmed text is empty, the watcher cancels any pending search and resets lastKeyword and pendingKeyword to null. It then calls setNewData with a new empty list, which brings the adapter's empty view back. The comment in initView says the empty view shows whenever the adapter has no rows, and that stays true. Clearing after a search for "tom" now shows the "什么也没有~" empty view instead of the "tom" results. Typing "tom" again after clearing searches again, because lastKeyword was reset. Trimming also covers the blank case: "  " now counts as empty and sends nothing, and " tom " searches for "tom".

A reply can still arrive after the box was emptied, for a search sent just before clearing. Without a guard, setData would fill the list again under an empty box. So setData now returns early while lastKeyword is null, because no search has been sent since the box was last emptied, so no reply is wanted. This does not fix every ordering problem. A reply for "to" that arrives after "tom" was sent would still replace the list, because setData gets only rows and no query. The presenter's searchUser signature lives elsewhere, and I keep it as it is. With the debounce, that race needs a pause of 400 ms between the two queries and a slow reply to the first, so it is much rarer than today. The early return keeps the page logic below it unchanged, and page stays 1.

For the clear icon, a small helper, updateClearButton, sets ivClear to VISIBLE when the Editable has any characters and INVISIBLE when it has none. I choose INVISIBLE rather than GONE so the row layout does not jump while the user types. An invisible view takes no touches, so the clear action is simply unavailable when there is nothing to clear. The helper runs from afterTextChanged with the raw text, so spaces alone still offer the clear icon. It also runs once at the end of initView, so the icon starts hidden on an empty box.

For the keyboard, initView sets the field's IME options to IME_ACTION_SEARCH, and setListener adds an OnEditorActionListener. The listener reacts to the search action and also to an Enter key-down from a hardware keyboard. It cancels the pending debounced search and calls the shared search method with force set to true. It then hides the soft keyboard with KeyboardUtils from the blankj utilcode library the file already uses for ToastUtils, and consumes the event. Other actions return false, so they behave as before. The IME search action only appears on a single-line field. A search box is probably declared single-line in me_activity_select_user, but that still has to be checked.

The sending itself goes into one private method, search(keyword, force). It ignores an empty keyword, skips a repeat of lastKeyword unless forced, records the keyword and calls MvpPre.searchUser. Both the Runnable and the editor listener call it, so the empty and repeat rules live in one place.

Lifetime needs one more step. A search posted just before the user leaves could fire after onDestroy and call into a presenter that has probably been detached by then. onDestroy now calls removeCallbacksAndMessages(null) on the handler after the existing C060202 log call, so no delayed search outlives the screen.

The comments have to follow the new behaviour. The header comment says each non-empty edit calls searchUser, and that is no longer true, so it now describes the pause, the trimming, the search key and the emptying. The watcher comment about results staying listed is replaced. The onClear comment now says that clearing skips the search and empties the list. onClear's code stays as it is, because the watcher does the work.

The rest of the screen stays as it is. The item click, GiveFriedDialog text, buyShop arguments, buyShopSuccess and the analytics calls C0601 and C0602 are untouched. The route path, the public fields set by injection and the public methods keep their names and signatures.

A test should pin down the following behaviour. Quick typing of "t", "to", "tom" within the delay gives exactly one searchUser("tom"). Advancing past the delay with the text unchanged gives no second call. "  " gives no call. Clearing empties the adapter and then drops a late setData. Pressing the search key on "tom" calls searchUser("tom") again even right after a debounced "tom". Destroying the activity with a search pending produces no call. On the UI side, the clear icon should be invisible on start and after clearing, and visible after any character.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a friend and give them a product. Each non-empty edit of the search box
- * calls the presenter's searchUser, and results return through setData into the list. Tapping a
+ * Lets the user search for a friend and give them a product. Typing in the search box waits for a
+ * short pause before calling the presenter's searchUser with the trimmed text, and the keyboard's
+ * search key sends it at once. Results return through setData into the list, and emptying the box
+ * empties the list. Tapping a
  * row opens GiveFriedDialog with the friend and the product text. Confirming calls buyShop with
  * the friend's user id and the injected productId and priceId, and buyShopSuccess shows a toast
  * and closes the screen.
@@ -8,13 +10,19 @@
 package com.torbeno.module.me.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torbeno.libcommon.base.BaseMvpActivity;
@@ -28,6 +36,7 @@
 import com.torbeno.module.me.dialog.GiveFriedDialog;
 import com.torbeno.module.me.presenter.SelectFriendPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +55,32 @@
     public String from;
 
     private SelectFriendAdapter selectFriendAdapter;
+
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a name sends one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the last search that was sent, or null when nothing has been searched since the
+     * box was last emptied.
+     */
+    private String lastKeyword;
+
+    /**
+     * Trimmed keyword waiting for the pause to pass before it is searched.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword, false);
+        }
+    };
 
     /**
      * page starts at 1 and this class never changes it, so setData always replaces the list.
@@ -62,10 +97,12 @@
         emptyView.setImg(R.mipmap.common_icon_no_friends);
         // The empty view shows whenever the adapter holds no rows, including before any search.
         selectFriendAdapter.setEmptyView(emptyView);
+        mBinding.etUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setListener();
         // Logs event C0601 with the injected from value, which may be null.
         AppLogUtil.reportAppLog("C0601", "project_source", from);
         mBinding.ivClear.setOnClickListener(this::onClear);
+        updateClearButton(mBinding.etUser.getText());
     }
 
     @Override
@@ -87,11 +124,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box, for example after onClear, sends no search, so the last results
-                // stay listed.
-                if (!TextUtils.isEmpty(s)) {
-                    MvpPre.searchUser(s.toString());
+                updateClearButton(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An empty or blank box, for example after onClear, sends no search and empties
+                    // the list, so results for the old text do not stay listed.
+                    lastKeyword = null;
+                    pendingKeyword = null;
+                    selectFriendAdapter.setNewData(new ArrayList<FriendBean>());
+                    return;
                 }
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        mBinding.etUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key sends at once, even for the keyword already shown, so the user
+                // can retry without editing the text.
+                searchHandler.removeCallbacks(searchRunnable);
+                search(v.getText().toString().trim(), true);
+                KeyboardUtils.hideSoftInput(SelectuserActivity.this);
+                return true;
             }
         });
 
@@ -130,6 +194,11 @@
 
     @Override
     public void setData(List<FriendBean> rows) {
+        // Results that arrive after the box was emptied belong to an abandoned search, so they
+        // are dropped and the list stays empty.
+        if (lastKeyword == null) {
+            return;
+        }
         // Page 1 replaces the rows, and any later page appends to them.
         if (page == 1) {
             selectFriendAdapter.setNewData(rows);
@@ -166,7 +235,30 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty value, which skips the search.
+     * Sends the search for a trimmed keyword. An empty keyword sends nothing, and a repeat of the
+     * last sent keyword is skipped unless force is set.
+     */
+    private void search(String keyword, boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        MvpPre.searchUser(keyword);
+    }
+
+    /**
+     * Offers the clear icon only while the box holds any text.
+     */
+    private void updateClearButton(CharSequence text) {
+        mBinding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged with an empty value, which skips the search and
+     * empties the list.
      */
     public void onClear(View view) {
         mBinding.etUser.setText("");
@@ -177,5 +269,7 @@
         super.onDestroy();
         // Logs event C060202 each time the screen is destroyed.
         AppLogUtil.reportAppLog("C060202");
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 }
